Tapping a row in the scan history starts a new lookup each time, and every lookup that comes back acts on its result. If a user taps one record and then another before the first answer arrives, both pages open, stacked in whatever order the responses land. A late failure from an abandoned tap still shows the "not found" toast. A response that arrives after the user has switched to edit mode still navigates away. Only the response to the user's most recent tap should open a page or report not-found, and nothing should open once edit mode is on.

Today onChildClick has three branches. In edit mode it toggles the row's checkbox. Without a network it shows the error toast. Otherwise it builds a fresh RequestCallback, attaches the activity's shared loading dialog, and stores the handle from ChapterRequest.requestRelation in activity.request. The callback's onSuccess calls open with the stored record's code and the first element of the result. onFailure runs the base handling and then shows "没有找到对应的习题". Nothing connects one tap's callback to the next tap, so every callback ever created acts on its response whenever that response arrives.

That is the cause of the problem. Each tap overwrites activity.request with a new handle, but the earlier request keeps running, and its callback still holds its own final record. Suppose the user taps row A, a type 1 record, and then row B, a type 4 record, before A's response is back. Under the present lines A's onSuccess calls open and starts IssueDetailActivity. B's onSuccess then starts ChapterKnowledgeActivity with B's code. The user gets two screens, and which one is on top depends only on network timing. The loading dialog probably narrows the window, but a quick double tap before it shows, or a dialog dismissed with back, is enough to reach this.

Failures have the same flaw. If A fails while B is still loading, A's onFailure shows the not-found toast even though the user is no longer asking about A. Edit mode has its own case. If the user taps a row, then turns on edit mode before the answer arrives, onSuccess still calls open and leaves the screen where the user was selecting rows.

Cancelling the earlier request when a new tap comes in is one way to fix this. The code only shows that activity.request holds whatever requestRelation returns, and the cancellation API of that handle is not something I want to depend on from here. A cancelled request might also still reach its callback's onFailure. Refusing new taps while a request is pending is another option, but it is worse for the user: a tap they meant would be silently ignored. I prefer "latest tap wins". That rests only on state this listener owns, and it keeps every current behaviour for a single, undisturbed tap.

So the listener keeps one field, pending, holding the callback of the most recent lookup. Right after setLoadingDialog and before requestRelation, onChildClick assigns the new callback to pending. I set it before starting the request so that a response arriving unusually early still finds itself current. A small helper, claim, compares the given callback against pending. If they differ it returns false. If they match it clears pending, so one callback can act only once, and it returns true unless the adapter is now in edit mode. Both callback methods call claim(this) before doing anything of their own. onSuccess returns early when claim refuses. onFailure still calls super.onFailure first, because the base handling probably deals with the loading dialog and the general error report. Only the not-found toast waits for claim.

Two other taps also change what the user is waiting for, and both must clear pending. A tap in edit mode means the user is selecting rows, so any lookup still in flight should open nothing. A tap while offline starts no request, but it still replaces the user's earlier intent. Without clearing pending there, tapping A online, losing the network, and tapping B would still let A open after the error toast for B. Both branches set pending to null before they return. The order of the edit check and the network check stays as it is, so rows can still be selected while offline.

The check for edit mode inside claim covers the case where edit mode is switched on from somewhere other than a row tap. Such a switch never passes through onChildClick, so only the response handling can catch it. When claim refuses because of edit mode it has already cleared pending, so turning edit mode off again does not let an old answer through later.

The callbacks are probably delivered on the main thread, like the taps, so a plain field is enough and needs no synchronisation. claim is private to the listener. The anonymous callback can call it because it is an inner class. Nothing outside the listener changes. ScanRecordActivity still constructs it with this, activity.request still receives the latest handle, and open keeps its signature and routing.

Here are the two examples under the new lines. In the first, the user taps A, then B. A's response arrives first, and claim(A) sees pending is B, so nothing opens. B's response then passes claim, and ChapterKnowledgeActivity opens with B's code. In the second, the user taps A and turns on edit mode, and then A fails. Base handling runs, claim clears pending and returns false because getIsEdit is true, and no not-found toast appears. A single tap with no interference gives the same open call, or the same toast, as today.

The file's header comment needs a sentence saying that only the latest tap's response acts, because it currently implies every success opens a page. The new field, the two clearing points and the callback checks each get a short comment in the same style.

A test should tap two rows in a row, deliver the second response before the first, and check that exactly one activity starts, for the second record. It should also deliver a failure for a superseded tap and check that no not-found toast appears. A third case should switch the adapter into edit mode before delivering a success and check that nothing starts. A fourth should tap a row online and then a row offline, deliver the first response, and check that nothing opens.

@@ -2,7 +2,9 @@
  * Handles taps on the scan history list. In edit mode a tap toggles the row's checkbox. Otherwise,
  * when the network is available, it re-requests the relation for the record's QR code and keeps
  * the handle in activity.request. On success, open routes the fresh ScanResult by its scan type; a
- * failure shows a not-found toast after the base handling.
+ * failure shows a not-found toast after the base handling. Only the latest tap's response acts: one
+ * superseded by a later tap, or arriving once edit mode is on, is ignored apart from the base
+ * failure handling.
  */
 package com.velvalin.scanissue;
 
@@ -30,6 +32,11 @@
  */
 class ResultItemClickListener extends PinnedHeaderListView.PinnedItemListener {
 	final ScanRecordActivity activity;
+	/**
+	 * The callback of the most recent relation request, or null when no tap is waiting for one.
+	 * Only this callback may act on its response; any earlier one has been superseded.
+	 */
+	private RequestCallback pending;
 
 	ResultItemClickListener(ScanRecordActivity activity) {
 		this.activity = activity;
@@ -44,10 +51,15 @@
 		// The edit check comes before the network check, so rows can still be selected while
 		// offline.
 		if (activity.adapter.getIsEdit()) {
+			// Selecting rows abandons any lookup still in flight, so it cannot open a page later.
+			pending = null;
 			((CheckBox) view.findViewById(R.id.scan_record_checked)).toggle();
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			// This tap replaces whatever an earlier tap was waiting for, even though it starts no
+			// request of its own.
+			pending = null;
 			Toast.makeText(activity, R.string.error_net, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -57,6 +69,11 @@
 		RequestCallback callback = new RequestCallback(activity) {
 			@Override
 			public void onSuccess(List<Object> result, Header[] headers) {
+				// A response to a superseded tap, or one arriving after edit mode was entered, opens
+				// nothing.
+				if (!claim(this)) {
+					return;
+				}
 				// open receives the stored record's code together with the freshly fetched result.
 				open(record.getQrCode(), (ScanResult) result.get(0));
 			}
@@ -64,13 +81,32 @@
 			@Override
 			public void onFailure(WSError error) {
 				super.onFailure(error);
+				// The base handling always runs; only the current tap reports that nothing was found.
+				if (!claim(this)) {
+					return;
+				}
 				Toast.makeText(activity, "没有找到对应的习题", Toast.LENGTH_SHORT).show();
 			}
 		};
 		// The activity's shared loading dialog is used, so it is shown and hidden by this
 		// callback's request.
 		callback.setLoadingDialog(activity.loadingDialog);
+		// Set before the request starts, so this tap supersedes any earlier one straight away.
+		pending = callback;
 		activity.request = ChapterRequest.requestRelation(activity, record.getQrCode(), 0, callback);
+	}
+
+	/**
+	 * Returns true only for the callback of the most recent tap, and only once; the pending slot is
+	 * cleared whenever it matches. A matching callback is still refused while the list is in edit
+	 * mode, since the user has moved on to selecting rows.
+	 */
+	private boolean claim(RequestCallback callback) {
+		if (pending != callback) {
+			return false;
+		}
+		pending = null;
+		return !activity.adapter.getIsEdit();
 	}
 
 	/**
